Comparison filters throw a ClassCastException as soon as a column's numbers and the filter pattern are of different Number classes. This happens when an Integer column is filtered with a Double pattern, or a Long column with an Integer typed into a filter header. The whole table filtering then fails instead of simply including or excluding rows. Numeric values should be compared by their numerical value regardless of their boxed class, so 5 equals 5.0 and 3 is less than 3.5. Comparisons between values of the same class, and comparisons through a supplied comparator, should behave exactly as they do now.

Today `compare` in Filter handles the null cases first. For two non-null objects it then either calls the supplied comparator or casts the value to the raw Comparable type and calls `compareTo(pattern)`. For boxed numbers that call goes through the bridge method of `Integer.compareTo`, `Long.compareTo` and so on, and that bridge casts its argument to its own class. An Integer value tested against a Double pattern therefore dies with a ClassCastException before any comparison happens, and so does every other pair of differing Number classes.

Mixing like this is not an edge case in this program. The pattern is an Object set from outside with `setFilterPattern`: the header model sets whatever the user picked or typed, the values filter swaps in each entry of a values array in turn, and the SQL converter reads and writes patterns of whatever type it meets. It is quite likely that a numerical column delivers Integer or Long while the pattern arrives as a Double or the other way round. When `accept` throws inside TableFilter, the whole filter run breaks, not just one row.

I want the decision about how to compare two non-null values pulled out of `compare` into a protected method of its own, `compareValues`. `compare` then only maps the result to the comparison code. Subclasses get a single place to refine the ordering without repeating the switch over codes 0 to 5. The supplied comparator keeps priority, so anyone who passes one sees no difference. If both objects are Numbers of different classes, they go to a numerical comparison. Everything else, including two numbers of the same class, still goes through `((Comparable) value).compareTo(pattern)` as now. The only behaviour that changes is the case that currently throws.

For the numerical comparison I could just compare `doubleValue()` of both sides. But doubles lose precision above 2^53. Long 9007199254740993 and Double 9.007199254740992E15 would come out equal, and BigInteger or BigDecimal values could be rounded or overflow to infinity. I would rather convert both sides to BigDecimal and compare exactly. BigDecimal and BigInteger convert losslessly, the integral boxes go through `BigDecimal.valueOf(longValue())`, and everything else through `new BigDecimal(doubleValue())`. That last constructor gives the exact binary value of the double, so Float 0.5f and Double 0.5 compare equal, while Float 0.1f and Double 0.1 do not, because as binary fractions they really differ. I use `BigDecimal.compareTo` and not `equals`, so scale does not matter and 5 equals 5.00.

BigDecimal cannot represent NaN or infinity, and `new BigDecimal(double)` throws NumberFormatException for them. So before converting I check whether either side is a floating point style number whose double value is NaN or infinite. In that case I fall back to `Double.compare` on the double values. That matches the ordering `Double.compareTo` already uses today for same-class comparisons: negative infinity below everything, positive infinity above every finite number, and NaN above positive infinity and equal to itself. BigDecimal and BigInteger are exempted from that check, because their `doubleValue()` can overflow to infinity for huge but perfectly exact values that should still be compared exactly.

Two examples. With comparison code 2, value Integer 5 and pattern Double 5.0, the present code throws ClassCastException. With the new code both become BigDecimal 5, `compareTo` gives 0, and the result is true. With code 0, value Long 3 and pattern Double NaN, the present code also throws. The new code sees the NaN, computes `Double.compare(3.0, NaN)`, which is negative, and returns true. That is the same answer Double 3.0 against Double NaN gives today.

The null handling at the top of `compare` is untouched and runs before `compareValues`, so the new method only ever sees non-null arguments. Its Javadoc says so. A value and pattern of unrelated, non-numeric types, such as a String against an Integer, still go through the Comparable cast and still throw as before. Widening that is a separate question. The helpers are private static because they depend on no filter state. Only `compareValues` is protected, to match `compare`. The new BigDecimal and BigInteger imports come from the standard library.

The Javadoc of `compare` and of `filterPattern` need a sentence each, saying that a numerical pattern may be of a different Number class than the column values and is then compared by value. That way whoever writes the header models knows they no longer have to coerce the pattern to the column class themselves. No public names change. `getFilterPattern`, `setFilterPattern` and `accept` keep their contracts, so the callers in the header models, ValuesTableFilter and the SQL converter compile and behave as before, except where they used to blow up.

Tests should pin down Integer against Double equality and ordering for all six codes. They should cover Long against Double beyond 2^53 to prove the comparison is exact, BigDecimal with a different scale against Integer, and NaN and infinite patterns against integral values. They should also confirm that two Integers, a supplied comparator, and the null rules with and without `acceptNull` give the same results as before.

@@ -1,6 +1,8 @@
 package com.obsator.filter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -16,7 +18,9 @@
 	 */
 	protected boolean acceptNull;
 	/**
-	 * The pattern values are tested against
+	 * The pattern values are tested against. A numerical pattern may be of a
+	 * different Number class than the values, such as a Double pattern for an
+	 * Integer column.
 	 */
 	protected Object filterPattern;
 
@@ -59,7 +63,8 @@
 	 * 1 less than or equal, 2 equal, 3 greater than or equal, 4 greater than,
 	 * 5 not equal. When the value or the pattern is null, only a null value
 	 * against a null pattern matches, and only if acceptNull is set; code 5
-	 * inverts that.
+	 * inverts that. Without a comparator, two numbers of different classes,
+	 * such as an Integer and a Double, are compared by their numerical value.
 	 * @param comparison The comparison code
 	 * @param value The value to check
 	 * @param pattern The value to compare with
@@ -71,8 +76,7 @@
 			boolean retValue = acceptNull && value == null && pattern == null ;
 			return (comparison == 5) ? !retValue : retValue ;
 		}
-		int result = (comparator == null) ? ((Comparable) value).compareTo(pattern)
-			: comparator.compare(value, pattern) ;
+		int result = compareValues(value, pattern, comparator) ;
 		switch (comparison) {
 			case 0: return result < 0 ;
 			case 1: return result <= 0 ;
@@ -83,4 +87,47 @@
 		}
 		return false ;
 	}
+	/**
+	 * Compare two non null values. A comparator is used when given; otherwise
+	 * numbers of different classes are compared by numerical value and all
+	 * other values as Comparable.
+	 * @param value The value to check
+	 * @param pattern The value to compare with
+	 * @param comparator The comparator, or null to compare as Comparable
+	 * @return A negative number, zero or a positive number as the value is
+	 * less than, equal to or greater than the pattern
+	 */
+	protected int compareValues(Object value, Object pattern, Comparator comparator) {
+		if (comparator != null)
+			return comparator.compare(value, pattern) ;
+		if (value instanceof Number && pattern instanceof Number
+				&& value.getClass() != pattern.getClass())
+			return compareNumbers((Number) value, (Number) pattern) ;
+		return ((Comparable) value).compareTo(pattern) ;
+	}
+	/**
+	 * Compare two numbers of possibly different classes by numerical value.
+	 * Finite numbers are compared exactly; when either number is NaN or
+	 * infinite both are compared as doubles.
+	 */
+	private static int compareNumbers(Number a, Number b) {
+		if (isNotFinite(a) || isNotFinite(b))
+			return Double.compare(a.doubleValue(), b.doubleValue()) ;
+		return toBigDecimal(a).compareTo(toBigDecimal(b)) ;
+	}
+	private static boolean isNotFinite(Number n) {
+		if (n instanceof BigDecimal || n instanceof BigInteger)
+			return false ;
+		double d = n.doubleValue() ;
+		return Double.isNaN(d) || Double.isInfinite(d) ;
+	}
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal) n ;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger) n) ;
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue()) ;
+		return new BigDecimal(n.doubleValue()) ;
+	}
 }
